Strokes written by writePath can come out wrong or as invalid XPS. A dash pattern with an odd number of entries gets a zero gap appended, so a single-entry pattern draws as a solid line. An empty pattern still produces an empty StrokeDashArray, negative or non-finite entries go straight into the markup, and a miter limit below 1 is written although XPS forbids it. Odd patterns should alternate as they repeat, with every entry keeping its place. Patterns without any length should give a plain solid stroke; unusable ones should too, with a page-numbered warning. Miter limits should never go below 1.

The stroke part of writePath copies pen values into attributes almost untouched. For dashes it checks only that dashStyle is non-zero, then writes StrokeDashOffset, StrokeDashCap and StrokeDashArray whatever the pattern holds. For miter joins it writes properties.miterLimit exactly as stored. XPS is stricter than that: StrokeDashArray must be an even-length list of non-negative numbers, and StrokeMiterLimit must be at least 1.

The present code knows about the even-length rule and meets it by appending " 0" to odd patterns. That makes the markup valid, but it changes the picture. The entries alternate between dash and gap, so the appended zero is a gap of no length, and the last dash runs straight into the first dash of the next repeat.

The clearest case is a pattern with one entry, 3. Assuming whole numbers are formatted without decimals, the present lines write "3 0": three units of dash, no gap, then three more units of dash. The line is solid although the pen asks for dashes. The usual reading of a single-entry pattern is three on, three off, which is "3 3" in XPS, and that is what I want written.

A longer odd pattern shows the same fault less obviously. With 4, 1, 2 the present output is "4 1 2 0", so the dash of 2 merges with the following dash of 4 and the viewer shows a dash of 6. Repeating the list once gives "4 1 2 4 1 2". In the second half the roles swap, so 4 is a gap, 1 is a dash and 2 is a gap. That is the sequence obtained by walking an odd list round and round while alternating, and it has an even count by construction.

The alternative is to keep the zero and treat it as a known limitation. I see no gain in that: doubling is exact, costs a few extra characters, and needs nothing from the writer beyond what it already does. Dropping the last entry would also give an even count, but it discards part of the pattern and leaves nothing for a single entry.

An empty pattern needs its own answer. Today the loop body never runs, the length is even, and an empty StrokeDashArray is written beside an offset and a cap. A pattern whose entries are all zero is similar in spirit, because it has no length to repeat over. Both cases describe no dashes, so I treat them as a solid stroke and leave out all three dash attributes. No warning is due there, since nothing the pen asks for is lost.

Negative, NaN and infinite entries are different. The pen does ask for something, and XPS has no way to say it. I could clamp such entries to zero, but that quietly invents a pattern nobody chose. Falling back to a solid line is predictable, and a level-2 warning that quotes the page number tells the user why the dashes are missing. I reject the whole pattern rather than single entries, because removing one entry would turn every later dash into a gap.

That parity concern also applies to the existing null check on the formatted number. The present loop skips the text but still writes the separator, so the list ends up one number short while pattern.length still counts the entry. I don't know whether formatFloatNineDecimals ever returns null for a finite, non-negative value; it probably does not. Since the present code allows for it, I keep the allowance but write "0" in that slot, so the entries after it keep their roles.

The order of decisions matters. The dash text has to be settled before the offset and cap are written, because once those attributes are out they cannot be withdrawn. So I work out the text first, only when dashStyle is non-zero, and let a non-empty result open the block that writes the three attributes. Inside that block the order stays offset, cap, array. A usable even pattern such as 3, 1 gives "3 1" both before and after.

I put the conversion in small private methods after writePath rather than growing the method further. One checks whether the entries can stand in the list at all, one checks whether they add any length, and one builds the text. The two checks depend only on the array, so they can be static; the builder needs the shared resources and the page number for its warning. The page number is the one stored when the page is begun, so the message points at the right page.

The miter limit is a smaller version of the same problem. With a limit of 0.5, the present lines write StrokeMiterLimit 0.5, which is outside the permitted range. Raising it to 1 is the closest legal value, and at that limit practically every corner is cut off, which is what such a low limit asks for anyway. I write the comparison in negated form so that NaN also becomes 1. A limit of 10 passes through as it does today, and the attribute still appears only beside a miter join.

Some things I leave alone on purpose. The dash offset may legitimately be negative in XPS, so it needs no clamp. A null dashPattern with a non-zero dashStyle fails today when its length is read, and it will fail the same way afterwards; hiding that would be a separate decision. Very small positive entries may still be formatted as zero, which yields a legal list even if it is not a useful one.

Callers are not affected in how they use the class. The page code checks written after writing a path and ends the element if it is set, and nothing in the stroke handling touches that flag or the number of open elements. A refused pattern still leaves the Path open with its thickness, join and caps, so the closing call remains balanced. The visible differences are limited to the stroke attributes and the new warning.

Tests should pin the array text for one, two and three entries: "3 3", "3 1" and "4 1 2 4 1 2". They should also assert that an empty pattern and an all-zero pattern write none of the three dash attributes and raise no warning, and that a negative or NaN entry writes none of them and raises exactly one warning naming the page. For the miter limit, 0.5 and NaN should give 1 and 10 should stay 10. I would keep a case like 0, 2 as well, because a zero dash with a round cap draws dots and must not be mistaken for a pattern without length.

@@ -2,6 +2,8 @@
  * Writes one XPS fixed page as markup through a PropertyFormatter. beginPage opens FixedPage and a
  * Canvas scaled from points to 96-dpi units and records the page number that later warnings quote.
  * The element writers in between emit Canvas, Glyphs and Path elements from drawing objects.
+ * Stroke miter limits and dash patterns are brought into the range XPS allows before they are
+ * written.
  * endElement closes the Canvas and then either closes the writer or ends FixedPage, depending on
  * useOdttf. The shared SvgExportContext supplies fonts, font file names, bookmark ids, the scratch
  * buffer and warning output.
@@ -254,6 +256,10 @@
      * starts a Path, writes the stroke attributes, transform, data and clip as attributes, then
      * adds Path.Fill and Path.Stroke children. In XML a start tag's attributes must precede its
      * children, so this order matters.
+     *
+     * A miter limit below 1 is written as 1. The three dash attributes are written together or not
+     * at all: a dash pattern that is empty, all zero or not expressible in XPS leaves the stroke
+     * solid.
      */
     public final void writePath(ContainerNode2 w) {
         PropertyFormatter writer = this.writer;
@@ -298,9 +304,11 @@
                 if (w.properties.dashOffset == 0
                         || w.properties.dashOffset == 3) {
                     // Miter limit is only valid in conjunction with miter line
-                    // join
+                    // join, and XPS accepts no limit below 1
+                    float miterLimit = w.properties.miterLimit;
+                    // The negated test also turns NaN into 1.
                     writer.putFloat("StrokeMiterLimit",
-                            w.properties.miterLimit);
+                            !(miterLimit > 1.0f) ? 1.0f : miterLimit);
                 }
 
                 String startLineCap = Strings.lineCapName(w.properties.compositeMode);
@@ -311,9 +319,16 @@
 
                 writer.writeAttribute("StrokeEndLineCap", endLineCap);
 
-                // Dash attributes are written only when dashStyle is non-zero;
+                // Settled before any dash attribute is written, because an empty result means a
+                // solid stroke without offset and cap.
+                String dashArray = "";
+                if (w.properties.dashStyle != 0) {
+                    dashArray = this.toDashArray(w.properties.dashPattern);
+                }
+
+                // Dash attributes are written only when there are dashes to draw;
                 // properties.strokeWidth is what becomes StrokeDashOffset.
-                if (w.properties.dashStyle != 0) {
+                if (StringUtil.isNotEmpty(dashArray)) {
                     writer.putFloat("StrokeDashOffset",
                             w.properties.strokeWidth);
                     int lineCap = w.properties.lineCap;
@@ -337,32 +352,7 @@
 
                     writer.writeAttribute("StrokeDashCap", strokeDashCap);
 
-                    float[] pattern = w.properties.dashPattern;
-                    StringBuilder dashPatternFormat = new StringBuilder();
-
-                    // Joins the pattern values with single spaces and no trailing separator; a
-                    // value that formats to null is skipped but its separator is still written.
-                    for (int i = 0; i < pattern.length; ++i) {
-                        String floatFormatString = FormatUtils
-                                .formatFloatNineDecimals(pattern[i]);
-
-                        if (floatFormatString != null) {
-                            dashPatternFormat.append(floatFormatString);
-                        }
-
-                        if (i < pattern.length - 1) {
-                            dashPatternFormat.append(" ");
-                        }
-                    }
-
-                    // The dash pattern array must be in pairs (if odd
-                    // count, a zero is appended)
-                    if (pattern.length % 2 == 1) {
-                        // A pattern a, b, c becomes "a b c 0".
-                        dashPatternFormat.append(" 0");
-                    }
-
-                    writer.writeAttribute("StrokeDashArray", dashPatternFormat.toString());
+                    writer.writeAttribute("StrokeDashArray", dashArray);
                 }
             }
 
@@ -398,6 +388,70 @@
 
         // Reports whether a Path element was opened for this geometry.
         this.written = success;
+    }
+
+    /**
+     * Converts a dash pattern to StrokeDashArray text, with single spaces between the values. An
+     * empty string means that the stroke has to be solid; a warning is raised only when the
+     * pattern asks for something XPS cannot express.
+     */
+    private String toDashArray(float[] pattern) {
+        if (!isDashPatternValid(pattern)) {
+            this.resources.warn(2, MessageFormatter.format("Dash pattern cannot be expressed in XPS. Line will be rendered as solid. Page {0}.", this.pageNumber));
+            return "";
+        }
+
+        if (!hasDashLength(pattern)) {
+            return "";
+        }
+
+        // The dash pattern array must be in pairs. An odd pattern swaps dashes and gaps each time
+        // it repeats, so writing it twice gives the full cycle: a, b, c becomes "a b c a b c".
+        int rounds = pattern.length % 2 == 1 ? 2 : 1;
+        StringBuilder dashArray = new StringBuilder();
+
+        for (int round = 0; round < rounds; ++round) {
+            for (int i = 0; i < pattern.length; ++i) {
+                if (dashArray.length() > 0) {
+                    dashArray.append(" ");
+                }
+
+                // A value without text still takes its place, otherwise the dashes after it would
+                // turn into gaps.
+                String value = FormatUtils.formatFloatNineDecimals(pattern[i]);
+                dashArray.append(value != null ? value : "0");
+            }
+        }
+
+        return dashArray.toString();
+    }
+
+    /**
+     * XPS takes only finite, non-negative numbers in a dash array. An empty pattern is valid here.
+     */
+    private static boolean isDashPatternValid(float[] pattern) {
+        for (int i = 0; i < pattern.length; ++i) {
+            // The negated test also refuses NaN.
+            if (!(pattern[i] >= 0.0f) || Float.isInfinite(pattern[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * False for an empty pattern and for one made of zeros only, since neither has a length to
+     * repeat along the line.
+     */
+    private static boolean hasDashLength(float[] pattern) {
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] > 0.0f) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
